The symptom history screen can show broken entries. When a stored symptom ID no longer matches a known symptom, that entry's names and IDs arrays are left with null and zero slots at the end. A date whose symptoms all fail to resolve still appears as a blank row. Such rows also count toward the 500-entry cap and can hide the empty-list message. The history should list only dates that have at least one recognisable symptom, and each entry should carry only the symptoms it actually shows. The cap and the empty state should count only those entries.

Today `loadSymptomHistory` does all its work in one long method. It collects the dates of notes whose symptom string is non-empty and sorts them newest first. It then takes the first 500 of those dates and builds a `SymptomHistory` for each one. For every date it fetches the symptom string again with `getSymptomsForDate` and splits it on underscores. It sizes `symptomName` and `symptomId` to the number of raw IDs, then fills them with a `position` counter that only advances when a lookup succeeds.

The flaw is in how that counter meets the fixed-size arrays. A missing ID makes `get` return null, so `getName()` throws a NullPointerException. That is caught and printed, and `position` stays where it is. The next successful ID then takes that slot, so the gaps collect at the end. The arrays keep their original length with null names and zero IDs in the unfilled tail. The existing comment even says so. Whatever reads `getSymptomNames()` or `getSymptomIds()` later, probably the adapter when it draws chips or filters, has to cope with those holes. It may also mistake a zero for a real symptom ID.

Take the string "3_99_7", where "3" and "7" resolve (say to "Cramps" and "Headache", probably with IDs 3 and 7) and "99" is unknown. Under the present lines the names array is [Cramps, Headache, null], the IDs array is [3, 7, 0], and the display text is "Cramps Headache ". Under the new lines the names array is [Cramps, Headache] and the IDs array is [3, 7]. The display text is unchanged, trailing space included.

The second symptom of the same cause is worse. Suppose every ID on a date fails, for example a stored string of just "99". The present code still adds the entry, with names [null], IDs [0] and an empty display string, so the user sees a dated row with nothing in it. Likewise, if `getSymptomsForDate` comes back empty for a date the notes said had symptoms, the `TextUtils.isEmpty` branch is skipped and a bare dated entry is still appended. Both kinds of row count toward the cap. `showEmptyState` is also called with the date count before anything is resolved, so a history made only of such rows never shows the empty-list text.

I want each entry to hold only resolved symptoms, and dates with nothing to show dropped entirely. The cap should then apply to entries that survive, not to raw dates. The cleanest way to express that is to split the method into three pieces. One helper gathers and sorts the dates. A second builds a single entry for a date and returns null when there is nothing to show. `loadSymptomHistory` itself walks the dates from newest to oldest and stops once it holds the maximum number of entries. `showEmptyState` is called afterwards with the real list size.

I considered keeping the `position` approach and copying the arrays with `Arrays.copyOf(symptomName, position)` at the end. That would fix the tails, but it leaves the cap and the empty state counting dead dates. It also keeps the awkward pattern where the name is appended to the display string before the ID is read. Collecting resolved `Symptom` objects into an `ArrayList` first and sizing the arrays from that list is simpler. It makes the "nothing resolved" case a plain `isEmpty()` check.

For the lookup I call `manager.getSymptomMap(this).get(...)` once per ID instead of twice. I cast to `Symptom` as the code already does and check for null explicitly, rather than relying on the NullPointerException to skip an unknown ID. I keep the `try`/`catch (Exception e)` with `printStackTrace` around each lookup. The map access may throw for reasons other than a missing key, and the file's habit is to print and continue.

The 500 limit becomes a named constant, `MAX_HISTORY_ENTRIES`, since it now appears in a loop condition rather than a ternary. The constant is private, so nothing outside relies on it. The loop condition checks both the index into the date list and the current size of the entry list. With more than 500 usable dates it still yields exactly the 500 most recent usable ones. With fewer, it walks all dates. If some of the newest dates are unusable, older usable dates now move up into the capped window, which is exactly what the cap is meant to keep.

Several things stay deliberately as they are. `setSymptomIdString` still receives the raw string from the database, unresolved IDs included. That is the stored form and probably what an edit screen round-trips, so trimming it could lose data on save. The display date still comes from `CycleRepository.formatDisplayDate` with the same arguments. The display string keeps the space-joined format with its trailing space, so any text-based filtering in the adapter matches the same way. The analytics event and the fresh adapter per load are unchanged. Dates that fail to parse are still printed and skipped.

Some comments become false and need mending. The file header says the list is capped at 500 dates; it becomes 500 entries, with unresolvable dates left out. The method's Javadoc gains a sentence about dropped dates and what the cap and empty state count. The old comment about null and zero tails goes away along with the behaviour it described. The new helper carries a comment saying unknown IDs are skipped, not left as slots.

One subtle ordering change is that `showEmptyState` now runs after the entries are built rather than before. It still runs before `recyclerView.setAdapter`, and nothing between those calls depends on it. The only visible difference is the intended one: a history with no resolvable entries now shows the empty-list text.

For tests I would pin down four cases. A string with an unknown ID in the middle should give names and IDs arrays of length two with no nulls or zeros. A date whose only ID is unknown should produce no entry at all, and if it is the only date the empty state should be shown. A run of more than 500 dates whose newest few are unresolvable should still yield 500 entries, the oldest of which lies beyond the original 500th date. An entry built from "3_99_7" should keep "3_99_7" as its ID string and "Cramps Headache " as its display text.

@@ -1,6 +1,7 @@
 /*
  * Builds the symptom history list from the stored daily notes, newest first and capped at 500
- * dates, and hands it to a SymptomHistoryAdapter on the shared recycler view. onResume rebuilds
+ * entries, leaving out dates with no resolvable symptom, and hands it to a SymptomHistoryAdapter
+ * on the shared recycler view. onResume rebuilds
  * the list and adapter each time, and onQueryChanged forwards search text to whichever adapter was
  * built last.
  */
@@ -26,19 +27,45 @@
 import java.util.List;
 
 public class SymptomHistoryActivity extends BaseHistoryActivity implements SymptomListener {
+    // Upper bound on the entries shown, counted after unresolvable dates are dropped.
+    private static final int MAX_HISTORY_ENTRIES = 500;
+
     private SymptomHistoryAdapter symptomAdapter;
 
     /**
      * Reads every note for the active account but keeps only the dates, then reads the symptom
      * string again per date, so each entry reflects what the database returns for that
-     * storage-formatted date.
+     * storage-formatted date. Dates whose symptoms cannot be resolved to any known symptom are
+     * left out, and the cap and empty state count only the entries that remain.
      */
     public void loadSymptomHistory() {
         AnalyticsTracker.trackCategoryEvent("graph_events", "button_press", "GraphSymptom", this);
-        ArrayList<Date> dateArrayList = new ArrayList<>();
         ArrayList<SymptomHistory> symptomHistoryList = new ArrayList<>();
         DatabaseHelper databaseHelper = new DatabaseHelper();
 
+        List<Date> dateList = collectSymptomDates(databaseHelper);
+
+        // Walk from the newest date and stop once the cap is reached, so the cap keeps the most
+        // recent entries that can actually be shown.
+        for (int i = 0; i < dateList.size() && symptomHistoryList.size() < MAX_HISTORY_ENTRIES; i++) {
+            SymptomHistory symptomHistory = buildSymptomHistory(databaseHelper, dateList.get(i));
+            if (symptomHistory != null) {
+                symptomHistoryList.add(symptomHistory);
+            }
+        }
+        // An empty list shows the empty-list text.
+        showEmptyState(symptomHistoryList.size(), getResources().getString(R.string.HistoryListEmptyText));
+
+        // A new adapter replaces the old one on each load, so later filtering acts on fresh data.
+        symptomAdapter = new SymptomHistoryAdapter(this, symptomHistoryList);
+        recyclerView.setAdapter(symptomAdapter);
+    }
+
+    /**
+     * Returns the dates of all notes with a non-empty symptom string, newest first.
+     */
+    private List<Date> collectSymptomDates(DatabaseHelper databaseHelper) {
+        ArrayList<Date> dateArrayList = new ArrayList<>();
         List<DailyNote> timelineList = databaseHelper.getNotes(this, activeAccount, "");
         for (int i = 0; i < timelineList.size(); i++) {
 
@@ -52,55 +79,62 @@
                 }
             }
         }
-        // Reverse order puts the newest date first, so the cap below keeps the most recent
-        // entries.
+        // Reverse order puts the newest date first, so the cap keeps the most recent entries.
         Collections.sort(dateArrayList, Collections.reverseOrder());
+        return dateArrayList;
+    }
 
-        // Show at most the 500 most recent entries
-        int size = dateArrayList.size() > 500 ? 500 : dateArrayList.size();
-        // A size of zero shows the empty-list text.
-        showEmptyState(size, getResources().getString(R.string.HistoryListEmptyText));
+    /**
+     * Builds the entry for one date, or returns null when the stored symptom string is empty or
+     * none of its IDs resolve to a known symptom. Only resolved symptoms go into the names and
+     * IDs arrays, so both arrays have one slot per shown symptom and no null or zero gaps.
+     */
+    private SymptomHistory buildSymptomHistory(DatabaseHelper databaseHelper, Date date) {
+        String symptomIds = databaseHelper.getSymptomsForDate(this, activeAccount, storageDateFormat.format(date));
+        if (TextUtils.isEmpty(symptomIds)) {
+            return null;
+        }
 
-        for (int i = 0; i < size; i++) {
-            SymptomHistory symptomHistory = new SymptomHistory();
-            symptomHistory.setDate(dateArrayList.get(i));
-            String dateString = CycleRepository.formatDisplayDate(dateArrayList.get(i), dateFormat, locale);
-            symptomHistory.setDisplayDate(dateString);
-            String symptomIds = databaseHelper.getSymptomsForDate(this, activeAccount, storageDateFormat.format(dateArrayList.get(i)));
-            symptomHistory.setSymptomIdString(symptomIds);
+        // IDs are joined by underscores, e.g. "3_7" gives two lookups, "3" and "7".
+        String[] selectedSymptomId = symptomIds.split("_");
+        PredictionManager manager = PredictionManager.getInstance();
+        ArrayList<Symptom> resolvedSymptoms = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(symptomIds)) {
-                // IDs are joined by underscores, e.g. "3_7" gives two lookups, "3" and "7".
-                String[] selectedSymptomId = symptomIds.split("_");
-                PredictionManager manager = PredictionManager.getInstance();
-                int[] symptomId = new int[selectedSymptomId.length];
-                String[] symptomName = new String[selectedSymptomId.length];
-                StringBuilder displaySymptoms = new StringBuilder();
-                int position = 0;
+        // An ID missing from the map, or a lookup that throws, is skipped rather than leaving an
+        // empty slot behind.
+        for (String aSelectedSymptomId : selectedSymptomId) {
+            try {
+                Symptom symptom = (Symptom) manager.getSymptomMap(this).get(aSelectedSymptomId);
+                if (symptom != null) {
+                    resolvedSymptoms.add(symptom);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (resolvedSymptoms.isEmpty()) {
+            return null;
+        }
 
-                // If a lookup throws, for example for an ID missing from the map, the exception is
-                // printed and position does not advance, so unfilled trailing slots stay null in
-                // the names array and 0 in the IDs array.
-                for (String aSelectedSymptomId : selectedSymptomId) {
-                    try {
-                        symptomName[position] = ((Symptom) manager.getSymptomMap(this).get(aSelectedSymptomId)).getName();
-                        // Names are joined by spaces with a trailing one, e.g. "Cramps Headache ".
-                        displaySymptoms.append(symptomName[position]).append(" ");
-                        symptomId[position] = ((Symptom) manager.getSymptomMap(this).get(aSelectedSymptomId)).getId();
-                        position++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                symptomHistory.setSymptomNames(symptomName);
-                symptomHistory.setSymptomIds(symptomId);
-                symptomHistory.setDisplaySymptoms(displaySymptoms.toString());
-            }
-            symptomHistoryList.add(symptomHistory);
+        int[] symptomId = new int[resolvedSymptoms.size()];
+        String[] symptomName = new String[resolvedSymptoms.size()];
+        StringBuilder displaySymptoms = new StringBuilder();
+        for (int i = 0; i < resolvedSymptoms.size(); i++) {
+            symptomName[i] = resolvedSymptoms.get(i).getName();
+            symptomId[i] = resolvedSymptoms.get(i).getId();
+            // Names are joined by spaces with a trailing one, e.g. "Cramps Headache ".
+            displaySymptoms.append(symptomName[i]).append(" ");
         }
-        // A new adapter replaces the old one on each load, so later filtering acts on fresh data.
-        symptomAdapter = new SymptomHistoryAdapter(this, symptomHistoryList);
-        recyclerView.setAdapter(symptomAdapter);
+
+        SymptomHistory symptomHistory = new SymptomHistory();
+        symptomHistory.setDate(date);
+        symptomHistory.setDisplayDate(CycleRepository.formatDisplayDate(date, dateFormat, locale));
+        // The raw stored string is kept as is, including any IDs that did not resolve.
+        symptomHistory.setSymptomIdString(symptomIds);
+        symptomHistory.setSymptomNames(symptomName);
+        symptomHistory.setSymptomIds(symptomId);
+        symptomHistory.setDisplaySymptoms(displaySymptoms.toString());
+        return symptomHistory;
     }
 
     @Override
